When a video ends, the player just stops and shows the controls, even when the intent passed a whole list. Someone watching a series has to press next after every episode. Launchers should be able to ask, through an "auto_play_next" boolean in the "video_info" bundle, for each finished video to be followed by the next one. Playback should stop after the last video rather than loop, and launches without the extra should behave exactly as now.

Today onCompletion does only two things: it sets completed and shows the controller. The comment on completed even says the player does not move on by itself. The only way to advance is playNext, which VideoController calls when the user asks. So a list passed in the "video_info" bundle plays one entry and then waits.

I want this to be opt-in, and the launching intent is the natural place to ask for it. onCreate already reads video_index and video_list from the same bundle, so reading one more boolean there, "auto_play_next" with a default of false, fits how the screen is configured. A stored preference like the "AlwaseStartTrack" one would need a settings toggle somewhere, and that is a larger change. With the default false, an intent without the extra gets the current behaviour. The existing test expectations, completed true and isPlaying false after a video ends, still hold for those launches.

I could simply call playNext from onCompletion, but that is wrong for two reasons. First, playNext wraps with a modulo, so the last video would restart the first one and the list would loop forever. Second, playNext saves currentPosition() under the title. At completion that position is at or near the end, and the next time that video is opened onPrepared would offer to resume at its very end. So I advance inline instead. I save 0 for the finished video, which onPrepared treats as "nothing saved" because it only asks when the saved value is greater than 0. Then I increment currentIndex and call loadCurrent. loadCurrent clears prepared and completed and updates the controller title, and onPrepared starts the next video or asks about resuming it, just as for a manual switch. On the last index the condition currentIndex < videoList.size() - 1 fails, so we fall through to the existing code that sets completed and shows the controller.

Some examples with a three-video list and the extra set to true. When index 0 ends, the old code leaves completed true on video 0. The new code stores 0 for video 0's title, moves currentIndex to 1 and prepares video 1. When index 2 ends, both versions set completed to true and show the controller, and there is no wrap to 0. A one-video list has size - 1 equal to 0, so it always stops. Without the extra, every completion behaves as before. A completion after prepareToFinish cannot occur, because the player is released.

The comment on completed becomes false and has to be reworded. The new field gets a comment naming the extra and its default. A test should launch with two short videos and the extra set to true. It should check that after the first ends currentIndex is 1 and completed is false. After the second ends, completed should be true and currentIndex should still be 1. It should also check that the history entry for the first title is 0.

@@ -70,10 +70,15 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Set on completion and cleared by loadCurrent; the player does not move on by itself when a
-     * video ends.
+     * Set on completion and cleared by loadCurrent; with autoPlayNext off, or on the last video,
+     * the player does not move on by itself when a video ends.
      */
     public boolean completed;
+    /**
+     * From the "auto_play_next" extra in the "video_info" bundle, false when absent: a finished
+     * video is followed by the next one, stopping after the last instead of wrapping.
+     */
+    private boolean autoPlayNext;
     public List<AudioTrack> trackList = new ArrayList<>();
     public AlertDialog trackDialog;
     public VideoController controller;
@@ -101,6 +106,7 @@
         Bundle info = getIntent().getBundleExtra("video_info");
         currentIndex = info.getInt("video_index");
         videoList = (List<VideoInfo>) info.getSerializable("video_list");
+        autoPlayNext = info.getBoolean("auto_play_next", false);
         videoResizer = new VideoResizer(surfaceView);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -181,6 +187,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (autoPlayNext && currentIndex < videoList.size() - 1) {
+            // The finished video is saved at 0, so reopening it starts over instead of offering to
+            // resume at its end.
+            FormatUtils.addHistory(this, 0, videoList.get(currentIndex).title);
+            currentIndex++;
+            loadCurrent();
+            return;
+        }
         completed = true;
         controller.show();
     }
